The trash list test only looks at the reading that holds all forty pages, so a partial reading with the wrong pages goes unnoticed. Have it check every reading taken while pages move, starting from the empty trash, so a torn or backward reading fails.

The test saves forty pages for days 20101 to 20140, starts collecting the trash list on the IO dispatcher, and moves the pages one by one. The collector uses first with a condition on the size, so anything shorter than forty entries is dropped without a look. The only assertion concerns that last list. What happens during the moves, which is the reason for reading concurrently at all, is never judged. Nothing makes the collector start before the moves either, so all of them may be done before the first query runs.

Pages move in the order of their days, and that gives a strict rule for every reading: a list of n pages must hold exactly the first n days. I record each reading as sorted days and compare it with that prefix. If a reading held 20101 and 20103, the present condition would skip it because its size is 2, and the test could still pass on a later full list. Under the new check the expected value is 20101 and 20102, so it fails. A reading of 20101 to 20105 matches its prefix and passes.

The prefix rule alone would accept a list that goes from five pages back to three, so I also require the sizes never to fall. Equal neighbouring sizes stay allowed, since a flow may emit the same state twice. I do not demand one reading per move: the flow probably merges quick changes, and a count of forty-one would make the test depend on timing.

The moves now wait for the first reading, which must therefore be empty. That wait gets the same ten-second limit as the final one, so a list that never emits fails instead of hanging. The recording list is written only inside the collector and checked after its result is awaited, so it needs no lock. The final comparison with all forty days stays.

@@ -4,9 +4,12 @@
 import app.backup.export.AppContainer
 import app.journal.EntryDraft
 import app.journal.WriteFlagValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -57,8 +60,21 @@
         val repository = app.container.repository
         val days = (1L..40L).map { 20_100L + it }
         for (day in days) repository.saveEntry(day, page("Sayfa $day"))
-        val trash = async(Dispatchers.IO) { repository.dao.trashFlow().first { it.size == days.size } }
+        val readings = mutableListOf<List<Long>>()
+        val started = CompletableDeferred<Unit>()
+        val trash = async(Dispatchers.IO) {
+            repository.dao.trashFlow()
+                .map { list -> list.map { it.entry.day }.sorted() }
+                .onEach { readings.add(it); started.complete(Unit) }
+                .first { it.size == days.size }
+        }
+        // No page moves before the list is being read, so the first reading is of the empty trash.
+        withTimeout(10_000) { started.await() }
         for (day in days) repository.moveToTrash(day)
-        assertEquals(days, withTimeout(10_000) { trash.await() }.map { it.entry.day }.sorted())
+        assertEquals(days, withTimeout(10_000) { trash.await() })
+        assertEquals(emptyList<Long>(), readings.first())
+        // Pages move in the order of their days, so a whole reading of n pages holds the first n days.
+        assertEquals(readings.map { days.take(it.size) }, readings)
+        assertEquals(readings.map { it.size }.sorted(), readings.map { it.size })
     }
 }
